An entry in the room's tool box keeps its microphone, camera and forbid states as bare strings and offers nothing to interpret them. Code that needs to know whether the microphone is off has to compare text itself, and code that flips a state has to work out the opposite value. The forbid state cannot be changed at all once the entry is built. The entry should answer these questions itself, switch its microphone and camera between on and off, and accept a new forbid state. Entries without a state must stay without one, and existing callers must see no difference.

The model hands out three state strings, forbidType, micType and cameraType, through plain getters. Those getters return the field and nothing more, so the meaning of the value is left to whoever reads it. The knowledge of what "off" means for a microphone belongs to the entry that carries the microphone state, and at present it lives outside it.

The cost already appears in the program. RoomToolViewBinder compares the forbid value with the literals "off", "all" and "ordinary", and the microphone and camera values with "off". A misspelt literal there would compile and simply never match. The class has constants for these values, but a constant only helps the caller who remembers to use it, and it does not stop anyone from comparing a camera value with a microphone constant that happens to hold the same text.

Writing is just as bare. setCameraType and setMicType store whatever they receive, so flipping a state means reading it, choosing the opposite string and passing that back. forbidType is worse off, because it has no setter: it is fixed by the constructor, and a change of mode means building another RoomToolModel and putting it in the place of the old one. TeacherToolBoxStrategy builds its BIDDING_MODE entry with such a mode, so this is the state most likely to need changing while the box is in use.

I want the model to answer named questions: isMicOn and isMicOff, isCameraOn and isCameraOff, and one question for each of the three forbid values. Each compares the matching constant with the matching field. The constant is the receiver of equals, so a null state gives false and not an exception, which is also how the literal comparisons in the binder behave.

The on and off questions come in pairs on purpose. A single question per device would push null into one of the two answers, and the caller could no longer tell an active microphone from an entry that has no microphone state. SeatUpToolBoxStrategy creates CHOOSE_GALLERY and TAKE_CAMERA entries with only a type and a data model, so a null state is ordinary here. With two questions, such an entry says false to both, which is the honest answer.

For flipping I add toggleMic and toggleCamera. Each moves on to off and off to on, and does nothing in any other case. I considered treating everything that is not off as on, which is shorter, but then a toggle on an entry with no microphone state would give it the value "off", and the binder would take its microphone-off branch for an unrelated tool. Leaving null alone avoids that. They return nothing, like the setters beside them, and the caller can ask the entry for the new state.

For the forbid state I add only a setter, not a step to the next mode. There are three values, and nothing in this class says in which order a user would move through them, so a cycle would be a product decision invented inside a model. setForbidType stores its argument unchecked, in line with setCameraType and setMicType. Rejecting unknown text would make it stricter than its neighbours, and the constructor would still let the same text in.

Replacing the strings with enums is the more thorough alternative. I decide against it because the getters return String, and RoomToolViewBinder passes getForbidType directly to onRoleNamed as well as comparing it with literals. Changing the type would break those lines. An enum kept beside the strings would mean two sources for one fact. Deriving the answers from the existing fields needs no new field, so the setters, the toggles and the questions cannot drift apart.

Take an entry whose micType is "off". Today a caller gets "off" from getMicType, compares it, and must call setMicType with "on" to switch it. Afterwards isMicOff gives true and isMicOn gives false; after toggleMic, getMicType returns "on" and the two answers swap. A second toggleMic brings back "off". If micType is null, both questions give false and toggleMic leaves it null, so getMicType still returns null.

Take also a BIDDING_MODE entry built with "ordinary". Today getForbidType returns "ordinary" for as long as the entry exists. Afterwards isForbidOrdinary gives true and the other two give false, and setForbidType with "all" makes isForbidAll the only true one. A mode outside the three values is still stored and returned unchanged, and all three questions give false for it. That matches the binder's chain of comparisons, where such a value falls through every named branch.

Two comments need care. The opening one says that micType and cameraType are set only through setters, which stops being the full story once a toggle can change them, so it should say that toggles only switch between on and off and leave null alone. The comment on the forbid constants says that neither the constructor nor any setter checks the values; it should now name setForbidType and say what an unknown value means for the questions. The existing getters and setters keep their bodies, so current callers get what they get now. A toggle changes only the model, so whoever calls it probably still has to refresh the adapter.

Tests should pin the three-way nature of the device states: on, off and null for both microphone and camera, with the answers before and after a toggle. They should also check that toggling the microphone leaves cameraType alone and the reverse, since the two share their texts and a slip between them would be easy to miss. For forbid, each of the three values should make exactly one question true, while null and an arbitrary string make none true, and setForbidType should be reflected in both getForbidType and the questions.

@@ -2,7 +2,9 @@
  * Describes one entry in the room's tool box: its tool type, its ToolBoxDataModel, optional state
  * strings for forbid, microphone and camera, and a progress flag. Each of the three constructors
  * sets the type and the data plus at most one extra field, which is either hasProgress or
- * forbidType. micType and cameraType are set only through setters and stay null until then.
+ * forbidType. micType and cameraType stay null until a setter gives them a value; the toggle
+ * methods only switch between on and off and leave null as it is. The mic, camera and forbid
+ * questions answer from the stored strings, so callers need not compare those with literals.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -24,8 +26,9 @@
     public static final String CAMERA_ON="on";
     public static final String CAMERA_OFF="off";
     /**
-     * These values are meant for forbidType, but neither the constructor nor any setter checks
-     * them.
+     * These values are meant for forbidType, but neither the constructor nor setForbidType()
+     * checks them. Any other value, null included, is kept as it is and answers false to
+     * isForbidAll(), isForbidOrdinary() and isForbidOff() alike.
      */
     public static final String FORBID_TYPE_ALL="all";
     public static final String FORBID_TYPE_ORDINARY = "ordinary";
@@ -55,6 +58,17 @@
         return cameraType;
     }
 
+    /**
+     * An entry without a camera state is neither on nor off.
+     */
+    public boolean isCameraOn() {
+        return CAMERA_ON.equals(cameraType);
+    }
+
+    public boolean isCameraOff() {
+        return CAMERA_OFF.equals(cameraType);
+    }
+
     public ToolBoxDataModel getDataModel() {
         return dataModel;
     }
@@ -63,8 +77,35 @@
         return forbidType;
     }
 
+    /**
+     * At most one of the three forbid questions is true; an entry without a forbid state answers
+     * false to all of them.
+     */
+    public boolean isForbidAll() {
+        return FORBID_TYPE_ALL.equals(forbidType);
+    }
+
+    public boolean isForbidOrdinary() {
+        return FORBID_TYPE_ORDINARY.equals(forbidType);
+    }
+
+    public boolean isForbidOff() {
+        return FORBID_TYPE_OFF.equals(forbidType);
+    }
+
     public String getMicType() {
         return micType;
+    }
+
+    /**
+     * An entry without a microphone state is neither on nor off.
+     */
+    public boolean isMicOn() {
+        return MIC_ON.equals(micType);
+    }
+
+    public boolean isMicOff() {
+        return MIC_OFF.equals(micType);
     }
 
     public RoomToolTypeEnum getTypeEnum() {
@@ -79,6 +120,21 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * Switches the camera between on and off. Any other state, null included, stays as it is.
+     */
+    public void toggleCamera() {
+        if (isCameraOn()) {
+            cameraType = CAMERA_OFF;
+        } else if (isCameraOff()) {
+            cameraType = CAMERA_ON;
+        }
+    }
+
+    public void setForbidType(String forbidType) {
+        this.forbidType = forbidType;
+    }
+
     public void setDataModel(ToolBoxDataModel dataModel) {
         this.dataModel = dataModel;
     }
@@ -89,6 +145,17 @@
 
     public void setMicType(String micType) {
         this.micType = micType;
+    }
+
+    /**
+     * Switches the microphone between on and off. Any other state, null included, stays as it is.
+     */
+    public void toggleMic() {
+        if (isMicOn()) {
+            micType = MIC_OFF;
+        } else if (isMicOff()) {
+            micType = MIC_ON;
+        }
     }
 
     public RoomToolModel setTypeEnum(RoomToolTypeEnum typeEnum) {
